The shared test harness gives up silently. When background work keeps queuing more work, the settle step stops after its rounds and lets the test carry on against a half-finished state. The wait for an app thread just stops after five seconds. A missing dialog, a missing file-browser request, or a click on a hidden or disabled dialog button shows up only as a NullPointerException or a wrong assertion much later. The harness should fail at the point where it gives up and say what it was waiting for or what was missing, so a broken test is quick to diagnose.

The helpers in this base class drive the app's asynchronous work for every editor, selection, save and settings test. settle() alternates between idling the main looper and calling executor.runAll() for up to 100 rounds. It returns early once a round runs no background task. If all 100 rounds still find work, it simply falls out of the loop and returns as if everything were quiet. The test then asserts against whatever state the app happened to reach, and a failing assertion points at the data rather than at the cause, which is work that never stopped.

idleUntil() has the same shape. It sleeps 20 ms and idles the looper up to 250 times while the supplier is false, which is the five seconds its comment promises. After that it returns without any signal. A caller waiting on a flag set by an app thread, as the filterable list adapter test does with a done array, only learns of the timeout if it checks the flag again. If it goes straight to other assertions, the result is a confusing failure.

The dialog helpers are thinner still. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown, so dialog().findViewById(...) or clickButton(...) dies with a bare NullPointerException. clickButton() takes whatever getButton(which) returns and performs a click on it. On a dialog built without, say, a neutral button, the framework still has a Button object for that slot, only hidden. A click on it probably dismisses the dialog without running any listener. A test that clicks the wrong button therefore does not fail at the click. It fails later, when the expected effect is missing. A disabled button behaves the same way.

pick() calls getNextStartedActivity() and dereferences the result and its component right away. If the activity never started the file browser, the failure is again a NullPointerException inside the harness rather than a statement that no browser was started.

I want each helper to check its own precondition and fail with a sentence that names it. settle() should fail when it runs out of rounds while work is still pending. idleUntil() should fail when the five seconds pass without the condition holding. dialog(), clickButton() and pick() should assert that the thing they are about to use exists and is usable. This stays a harness matter. None of the app's behaviour is touched, and the tests that pass today do so because these preconditions already hold for them.

For settle() the loop keeps its count of 100 rounds, now held in a named constant. It remembers how many tasks the last runAll() ran. When the loop ends without a quiet round, it calls fail() with the round count and that last number. Take a task that resubmits itself on every run. Today settle() returns after round 100 and the test continues. With the change, it stops with "Still busy after 100 rounds: the last round ran 1 background tasks". When everything settles early, the return inside the loop behaves exactly as before.

For idleUntil() the existing signature stays, because callers pass just a supplier. It delegates to a second form that also takes a short description of what is awaited, so future tests can say what they wait for. The loop keeps 250 steps of 20 ms, now in constants. After the loop the supplier is asked once more and fail() is called if it is still false. The default description gives "Gave up after 5000 ms waiting for the app's thread to finish". The extra final call of the supplier is harmless. The suppliers in use only read a flag, and when the loop exits early because the condition holds, that same call returns true and nothing happens.

I considered a timeout parameter or a JUnit rule instead. The fixed five seconds are already documented and used, and the problem is the silence, not the length. A description string is the one piece of information that makes the failure readable, and it costs callers nothing. Keeping the one-argument form also means no existing call has to change.

dialog() now assigns the latest dialog to a local, asserts it is not null with "No dialog has been shown", and returns it. dialogMessage() keeps returning null when there is no dialog. Its callers compare that result with assertEquals, and a test may well check that no dialog appeared, so loosening or tightening it is out of scope. clickButton() fetches the button through the checked dialog(). It asserts the button exists, that its visibility is View.VISIBLE, and that it is enabled, and only then clicks and settles. A small private helper turns DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, so a message reads "The dialog's neutral button is not shown" rather than quoting -3. The SaveFilesTest and EditorTest calls that pass BUTTON_POSITIVE on a dialog offering that button are unaffected.

pick() gains two assertNotNull checks before the existing assertEquals: one that some activity was started, and one that the started intent names a component. The comparison against HexFileBrowseActivity stays as it is. So does the way the req_id extra is read and handed to receiveResult, since the app probably depends on that value arriving as the result code.

The new checks need assertNotNull, assertTrue and fail from org.junit.Assert next to the existing assertEquals, plus android.content.DialogInterface, android.view.View and android.widget.Button. The class comment should also say that the harness fails when it gives up, and settle()'s comment should say the same. The constants are private, so no subclass or other test depends on them.

There is one behaviour change a caller could notice, and it is the point of the work. A test that reaches its assertions today only because settle() or idleUntil() quietly gave up now fails earlier, with the reason. Such a test was already checking an unfinished state. Every test that settles, finds its dialog and clicks a visible, enabled button gets exactly the same flow and results as before.

Tests for these helpers should cover a few cases. A self-resubmitting executor task makes settle() fail with the round count. An idleUntil on a supplier that never turns true fails after about five seconds with the description. dialog() with no dialog fails with its message. clickButton with BUTTON_NEUTRAL on a dialog that has only a positive button fails on the visibility check instead of silently dismissing. The existing suites, unchanged, should still pass.

@@ -1,14 +1,20 @@
 package tuba.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,9 +39,17 @@
 /**
  * Runs the app's tasks on a paused executor and the main looper until both are quiet, and makes
  * the files a test works on. The connectivity check is pointed at a closed port of this machine.
+ * When the app never quiets down, or a dialog, button or file request a test relies on is missing,
+ * the harness fails right there and says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Rounds of looper and executor work settle() runs before it gives up. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** Steps idleUntil() waits, each IDLE_STEP_MS long, before it gives up. */
+    private static final int IDLE_STEPS = 250;
+    private static final int IDLE_STEP_MS = 20;
+
     protected PausedExecutorService executor;
     protected Context context;
     protected File dir;
@@ -56,21 +70,40 @@
         RootHelper.getInstance().startTerminal(false);
     }
 
-    /** Runs background tasks and main-looper work until neither has anything left. */
+    /**
+     * Runs background tasks and main-looper work until neither has anything left, and fails the
+     * test if they are still busy after SETTLE_ROUNDS rounds.
+     */
     protected void settle() {
-        for (int i = 0; i < 100; i++) {
+        int pending = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (executor.runAll() == 0) {
+            pending = executor.runAll();
+            if (pending == 0) {
                 return;
             }
         }
-    }
-
-    /** Idles the main looper while a thread of the app's works, until done holds or 5 s pass. */
+        fail("Still busy after " + SETTLE_ROUNDS + " rounds: the last round ran " + pending
+                + " background tasks");
+    }
+
+    /**
+     * Idles the main looper while a thread of the app's works, until done holds, and fails the
+     * test if it still does not hold after 5 s.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        idleUntil("the app's thread to finish", done);
+    }
+
+    /** As idleUntil(done), naming what is awaited in the failure. */
+    protected static void idleUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < IDLE_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + IDLE_STEPS * IDLE_STEP_MS + " ms waiting for " + what);
         }
     }
 
@@ -94,6 +127,8 @@
     /** Answers the file browser the activity just started with the given path. */
     protected void pick(HexActivity activity, String path) {
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started to pick a file", request);
+        assertNotNull("The started intent names no component: " + request, request.getComponent());
         assertEquals(HexFileBrowseActivity.class.getName(), request.getComponent().getClassName());
         int reqId = request.getIntExtra("req_id", -1);
         shadowOf(activity).receiveResult(request, reqId, new Intent().putExtra("file_name", path));
@@ -113,13 +148,35 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /** The latest dialog; fails the test if none has been shown. */
     protected static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks a button of the latest dialog, failing unless it is there, shown and enabled. */
     protected void clickButton(int which) {
-        dialog().getButton(which).performClick();
-        settle();
+        Button button = dialog().getButton(which);
+        String name = buttonName(which);
+        assertNotNull("The dialog has no " + name, button);
+        assertEquals("The dialog's " + name + " is not shown", View.VISIBLE, button.getVisibility());
+        assertTrue("The dialog's " + name + " is disabled", button.isEnabled());
+        button.performClick();
+        settle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     protected static String toast() {
